`getStoryImagePaths` spells out the page image naming rule separately for every supported key language, so the same loop and file-name pattern stand there nine times. A change to the pattern, or a new key language, means copying the whole block and hoping nothing drifts. The story directory is also looked up again for every page. Please have the rule stated once, with each language giving only its own directory and prefix, and the directory looked up once per call. Returned paths, their order, and the null for unsupported key languages must stay exactly as they are.

Each branch of the `when` on `keyLanguage` does the same work. It creates an `Array(pageCount)`, turns the zero-based `it` into a one-based `pageIndex`, joins a prefix, `storyId`, `pageIndex` and ".png" into `fileName`, and puts a directory in front. Only two things differ between branches: the text at the start of the file name and the expression that supplies the directory. There are nine such branches, so the naming rule exists in nine copies.

That repetition is the actual problem, because the copies have to agree and nothing enforces it. If one branch lost the `+ 1` or a hyphen, only the users of that key language would get wrong paths, and the mistake would be hard to notice among nine blocks that look alike. Adding a language has the same risk, since the natural way to do it is to paste a block and adjust two details in the middle of it.

There is a smaller cost in the same lines. The directory expression sits inside the array initializer, so `LingoSkillApplication.getEnv()` and the directory field are read again for every page. For codes 3 and 18, `StoryPaths.getStoryMainDir` is called for every page as well. The directory belongs to the story set and not to the page, so one lookup before the loop is enough. It also means that all paths in one result share the same directory value.

I will therefore move the loop and the pattern into one private function, `pagePaths`, which takes the directory, the prefix, the story id and the page count. Each branch then becomes a single call that states its directory and its prefix. The "-p-" segment is the same in all nine names, so it belongs to the shared pattern, and the branches pass only "jpcn", "krcn", "jpcnup" and so on.

I considered a map from key-language code to prefix and directory, but it fits this code less well. The directories come from the current environment, so the map would have to hold lambdas or be rebuilt on each call, and the 3, 18 branch uses a function call where the others read a field. The prefix cannot be used to derive the directory either, because "jpcn" goes with `jsStoryMainDir` and "krcnup" goes with `krupupStoryMainDir`. The `when` already expresses these pairings clearly, so I keep it and its code groups. Sharing only the file name would be a smaller step, but it would leave nine loops and the lookup per page in place.

Take `keyLanguage` 4, `storyId` 7 and `pageCount` 3. Today the branch yields `esStoryMainDir` followed by "escn-p-7-1.png", "escn-p-7-2.png" and "escn-p-7-3.png", and it reads the directory three times. With the shared function, the directory is read once and passed along with "escn", and the three strings come out the same and in the same order. For `keyLanguage` 19, `storyId` 2 and `pageCount` 1, both forms give `jpupupStoryMainDir` followed by "jpcnup-p-2-1.png".

The boundary values of `pageCount` need a closer look. With 0, the result is an empty array before and after. The one difference is that the initializer never runs today, so the directory is not read at all, whereas afterwards it is read once and not used. With a negative count, `Array` still throws, only after that read. I could pass the directory as a lambda to avoid the read, but that would make all nine calls noisier for a case that probably has no visible effect. It is still worth checking that `StoryPaths.getStoryMainDir` does nothing surprising when it is called for an empty story.

The directory parameter will be `String?` and not `String`. The present code uses plain concatenation, which accepts a nullable left operand, so a missing directory does not fail at that point. A non-null parameter could either refuse to compile or add a new exception, depending on how the environment declares those fields. With `String?`, the concatenation keeps treating the value as it does now.

The public side does not move. The signature of `getStoryImagePaths` stays as it is, and the `else` branch still returns null, so a code such as 7 is still unsupported. That matters because most of the speak fragments apply `!!` to the result, while `SpeakTestFragment` assigns it directly. They pass the size of a sentence list as the count, so a negative count should not come from them. The existing comments on the 3, 18 branch and on codes 19 and 20 also remain true.

A test should pin the full path for at least one code from every branch, because a swapped prefix or directory is the likeliest mistake in this rewrite. Both codes of a pair, for example 4 and 14, should give equal results. Beyond that, I would check that numbering starts at 1 and ends at `pageCount`, that a count of 0 gives an empty array, and that an unsupported code gives null. Such a test has to control the key language and the directories of the environment, and how easily that can be done still has to be checked.

@@ -18,73 +18,47 @@
         // negative pageCount.
         return when (LingoSkillApplication.getEnv().keyLanguage) {
             1, 12 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "jpcn-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().jsStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().jsStoryMainDir, "jpcn", storyId, pageCount)
             }
             2, 13 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "krcn-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().krStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().krStoryMainDir, "krcn", storyId, pageCount)
             }
             // Unlike the other branches, the directory comes from StoryPaths.getStoryMainDir
             // rather than from an env field.
             3, 18 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "encn-p-" + storyId + "-" + pageIndex + ".png"
-                    StoryPaths.getStoryMainDir(LingoSkillApplication.getEnv()) + fileName
-                }
+                pagePaths(StoryPaths.getStoryMainDir(LingoSkillApplication.getEnv()), "encn", storyId, pageCount)
             }
             4, 14 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "escn-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().esStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().esStoryMainDir, "escn", storyId, pageCount)
             }
             5, 15 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "frcn-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().frStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().frStoryMainDir, "frcn", storyId, pageCount)
             }
             6, 16 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "decn-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().deStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().deStoryMainDir, "decn", storyId, pageCount)
             }
             8, 17 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "ptcn-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().ptStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().ptStoryMainDir, "ptcn", storyId, pageCount)
             }
             // Codes 19 and 20 each stand alone and use the "up" prefixes with their own
             // directories.
             19 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "jpcnup-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().jpupupStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().jpupupStoryMainDir, "jpcnup", storyId, pageCount)
             }
             20 -> {
-                Array(pageCount) {
-                    val pageIndex = it + 1
-                    val fileName = "krcnup-p-" + storyId + "-" + pageIndex + ".png"
-                    LingoSkillApplication.getEnv().krupupStoryMainDir + fileName
-                }
+                pagePaths(LingoSkillApplication.getEnv().krupupStoryMainDir, "krcnup", storyId, pageCount)
             }
             else -> return null
         }
     }
+
+    // Builds one path per page: the directory, then "<prefix>-p-<storyId>-<page>.png", where
+    // pages count from 1. This is the only place that knows the naming rule.
+    private fun pagePaths(mainDir: String?, prefix: String, storyId: Int, pageCount: Int): Array<String> {
+        return Array(pageCount) {
+            val pageIndex = it + 1
+            val fileName = prefix + "-p-" + storyId + "-" + pageIndex + ".png"
+            mainDir + fileName
+        }
+    }
 }
